Every message list built on this view model shows the same fixed empty-list text, whatever message type it displays. Screens showing different kinds of messages need to give their own wording for an empty list, while screens that say nothing keep today's text.

The view model takes a `messageType` and is shared by more than one screen: both the server-message fragment and the system-message fragment create it. Yet `loadDetail()` always ends by setting `bEmptyStr` to the same literal, "还木有内容哦~". A screen for a particular kind of message therefore cannot say something more fitting when its list is empty. Any text it sets on `bEmptyStr` itself is overwritten the next time `loadDetail()` runs.

I want a public setter on the view model that stores the caller's text, plus a default constant that holds the current literal. `loadDetail()` then sets `bEmptyStr` from the stored field instead of the literal. I considered choosing the text inside the class from `messageType`, but nothing here says which types exist or what each should read. The caller knows its own screen, so it should supply the wording. I also considered letting callers write to `bEmptyStr` directly, since it is public, but `loadDetail()` would still clobber it. Keeping the value in a field is what makes it survive a reload.

A null or empty argument falls back to the default, so a caller cannot blank the empty view by accident. The setter also pushes the text into `bEmptyStr` straight away, so calling it after `loadDetail()` takes effect without another load. Callers that never call the setter see exactly what they see today, because the field starts at the default constant. The existing fragments need no change. A test should pin down three things. With no setter call, `bEmptyStr` reads "还木有内容哦~" after `loadDetail()`. A custom text survives a following `loadDetail()`. Passing null restores the default.

For example, today a screen that calls `loadDetail()` always shows "还木有内容哦~". Under the new lines, a screen that calls the setter with "暂无通知" before or after `loadDetail()` ends up with `bEmptyStr` holding "暂无通知". If it calls the setter with "", `bEmptyStr` returns to "还木有内容哦~".

@@ -54,6 +54,10 @@
 	// A refresh requested while not resumed is run on the next resume()
 	private boolean refreshPending;
 
+	// Text shown for an empty list; callers may replace it to suit their message type
+	private static final String DEFAULT_EMPTY_STR = "还木有内容哦~";
+	private String emptyStr = DEFAULT_EMPTY_STR;
+
 	Gson gson = new Gson();
 
 	public ServerMsgViewModel(Context context, FragmentHost fragmentHost,
@@ -355,7 +359,16 @@
 		messageListModel.refresh();
 		updateHeaderCounts();
 
-		bEmptyStr.set("还木有内容哦~");
+		bEmptyStr.set(emptyStr);
+	}
+
+	/**
+	 * Replaces the text shown for an empty list. A null or empty text restores the default. The
+	 * new text shows at once and is kept by later calls to loadDetail().
+	 */
+	public void setEmptyText(String text) {
+		emptyStr = TextUtils.isEmpty(text) ? DEFAULT_EMPTY_STR : text;
+		bEmptyStr.set(emptyStr);
 	}
 
 	/**
